When getPay is called again before the first payment request has answered, both requests run to the end and both report to the view. The screen can receive payment parameters for an order the user has already moved on from, and whichever request ends first hides the loading indicator while the other is still waiting. Make the most recent payment request the only one that counts: an earlier unfinished one should be abandoned with neither success nor failure reported, and loading should stay up until the newest request ends. Single requests should behave as they do now.

Every call to getPay shows loading if a view is attached and then starts its own request. Nothing remembers that an earlier request is still running, because the subscription is made and then forgotten. Two quick calls therefore give two independent chains, each with its own doFinally and its own observer, and each of them talks to the same view.

For most screens a late second reply is only untidy, but here the reply is what the view uses to start a payment. Suppose getPay is called with a map holding a price of 10, and then, before any answer, with a map holding 20. Under the present lines the view gets showLoading twice and getPaySuccess twice. If the reply for 20 arrives first, the reply for 10 comes last, and the view ends up holding parameters for the order the user gave up. Whichever request finishes first also calls hideLoading, so the screen looks idle while the other one is still pending.

I want the newest call to win. The other obvious choice is to ignore a new call while one is running, but the map is defined by the caller, and a second call may well carry a different price or payment method. Dropping it silently would leave the user with the older choice, which is the very result I want to avoid. Comparing maps to tell a repeat from a change adds rules for little gain, so an identical second call simply replaces the first one too.

To abandon a request I need its Disposable. I don't want to rely on BaseResponseObserver offering one, since that would have to be checked in another class, so I take it from the chain with doOnSubscribe. Its position matters. Placed after doFinally, the Disposable it receives covers the doFinally stage, and disposing it runs that action. Placed before doFinally, disposing would bypass the action and the old loading state would never be released.

The order inside getPay matters as well. The old request has to be cancelled before showLoading, because cancelling runs the old doFinally, which hides loading. Done the other way round, the new request would start with its indicator already gone. With the 10 and 20 example, the view now sees showLoading, hideLoading, showLoading, then one getPaySuccess for 20 and a final hideLoading. The request for 10 reports nothing, since disposing a chain delivers neither a value nor an error.

doFinally also clears the stored Disposable, so a finished request isn't kept alive by the presenter. That can't wipe out a newer one: a superseded request runs its final action during the cancel, before the new subscription is stored, and doFinally runs its action only once per subscription. This also covers a view that calls getPay again from inside getPayFail. The old chain is closed on the spot, and its later termination no longer hides the loading that belongs to the new request.

There are limits. Cancelling is local: the server may already have handled the first request, and an unpaid order may probably remain there, just as it does today when two requests go out. What changes is that its parameters no longer reach the view. The field is per presenter, and the five shop activities that use this class each create their own instance, so a request on one screen doesn't cancel one on another. I keep the field unsynchronised, on the assumption that getPay is called from the main thread, which is also where results are delivered.

A test should replace the service with one whose replies can be released by hand. It should start two calls, release them in both orders, and check that only the second payload arrives, that no failure is reported for the first, and that hideLoading is not called after the second showLoading until the second request ends. A single call should still give one showLoading, one result and one hideLoading, and a call made from getPayFail should keep its loading indicator. The signature of getPay stays the same, so callers need no change.

@@ -2,7 +2,9 @@
  * Sends one payment request for the LiberalShopContract view and passes back the payment
  * parameters the server returns. The steps are the same as in the other presenters: show loading,
  * call ApiService on the IO scheduler, observe on the main thread, and hide loading in doFinally.
- * A failure goes to getPayFail, and the payload goes to getPaySuccess.
+ * A failure goes to getPayFail, and the payload goes to getPaySuccess. Only the newest request
+ * reports back: starting another one abandons a request that is still running, so the view never
+ * receives payment parameters for an order that has been replaced.
  */
 package com.eltatix.businesscircle.module.presenter;
 
@@ -16,6 +18,7 @@
 import com.eltatix.businesscircle.module.contract.LiberalShopContract;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -24,12 +27,21 @@
         implements LiberalShopContract.IPresenter {
 
     /**
+     * The payment request that is still running, or null when there is none.
+     */
+    private Disposable payDisposable;
+
+    /**
      * Starts a payment request using the caller's orderPrice map as the request data. The map's
      * keys and values are defined by the caller and sent without checks, and the reply carries
-     * Alipay or WeChat payment parameters.
+     * Alipay or WeChat payment parameters. A request that has not finished yet is abandoned and
+     * reports neither success nor failure.
      */
     @Override
     public void getPay(HashMap<String, Object> orderPrice) {
+        // Must come before showLoading, because abandoning the old request hides its loading.
+        cancelPendingPay();
+
         if (isViewAttached()) {
             getView().showLoading();
         }
@@ -44,9 +56,17 @@
                 .doFinally(new io.reactivex.functions.Action() {
                     @Override
                     public void run() throws Exception {
+                        payDisposable = null;
                         if (isViewAttached()) {
                             getView().hideLoading();
                         }
+                    }
+                })
+                // Stays after doFinally, so that disposing the request also runs that action.
+                .doOnSubscribe(new io.reactivex.functions.Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        payDisposable = disposable;
                     }
                 }).subscribe(new BaseResponseObserver<AlipayAndWechatParamsModel>() {
             @Override
@@ -69,4 +89,15 @@
             }
         });
     }
+
+    /**
+     * Abandons the payment request that is still running, if any. Its doFinally action hides
+     * loading and clears payDisposable. The server may already have handled the request, but its
+     * reply no longer reaches the view.
+     */
+    private void cancelPendingPay() {
+        if (payDisposable != null) {
+            payDisposable.dispose();
+        }
+    }
 }
